The settings menu checks for new firmware only once, when it is first opened. After the user upgrades and comes back, or the device changes while the menu stays open, the red dot and the data passed to the firmware screen still show the old result. The check should run again whenever the menu comes back into view, and a reply to an earlier check should never overwrite a newer one.

Today the firmware check runs from `LoadFram`, and only if `getCurrentDevice` finds a device when the screen is built. `onResume` looks the device up again, but only to refresh the name. So `firmwareUrl`, `firmwareSoftNo` and the dot keep whatever the first reply said. The firmware row hands those values to `FirmwareActivity`, and that screen is where the user upgrades. The likeliest trip from this menu is therefore to upgrade and come back, and that is exactly when the stored result is out of date. For example, the device reports softvers "1.0" and the reply carries a non-empty url and softNo "1.1". The dot shows, and the row passes that url with isSuccess "false". After the upgrade the user returns, and the dot and the extras stay as they were, so the upgrade button is offered again.

The fix is to run the check from `onResume`, next to the lookup that already gets the current device. I remove the call from `LoadFram` instead of keeping both. `onResume` always follows the screen being built, so keeping both would send two requests when the menu opens. Running the check from the `onRefresh` callback of the top bar would need the user to act, and that bar's refresh is switched off with `setRefreshFlag(-1)`. On return the device record probably carries the new version, so the request sends softNo "1.1". A reply with an empty url sets `firmwareUrl` to "", hides the dot and passes isSuccess "true".

Once the check can run more than once, replies can overlap. A slow reply from the first check could arrive after the reply from a later one and bring the dot back. I keep a counter, `versionReqSeq`. Each request takes the next number, and `onSuccess` returns early unless its number is still the latest. When `onResume` finds no device, I also advance the counter so that no pending reply counts. I then clear `firmwareUrl` and `firmwareSoftNo` and hide the dot. That way a device that has gone does not leave a stale upgrade offer, and the row falls back to "" for softNo just as it does now.

Some behaviour does not change. A reply whose `retMap` is null still keeps the earlier values, and the dot follows them. That matches the existing comment, and it means a failed re-check does not hide a dot that was right. The empty-url normalisation and the fallback to the device's own softvers for the row stay as they are. `LoadFram` still looks up the device, so `device` is set before the first `onResume`. Callers only start this activity by class, so nothing changes for them.

A test should pin three things. One request goes out when the menu opens. Another goes out on each return. A reply to a superseded request leaves the dot and `firmwareUrl` alone. When the device disappears between resumes, the dot should be hidden and the firmware row should get an empty url and isSuccess "true".

@@ -46,6 +46,8 @@
 	 * Comes from the check reply and is null if the reply had no softNo.
 	 */
 	private String firmwareSoftNo = "";
+	/** Number of the latest firmware check; replies to earlier checks are ignored. */
+	private int versionReqSeq;
 
 	@Override
 	protected void LoadFram() {
@@ -73,11 +75,7 @@
 			findViewById(row).setOnClickListener(this);
 		}
 		device = FrameService.getCurrentDevice(SharePreferenceDataUtil.getSharedStringData(this, "devid"), false);
-		// The check needs the device's model and versions, so it is skipped when there is no
-		// device and firmwareUrl stays "".
-		if (device != null) {
-			sendDeviceVersionReq();
-		}
+		// The firmware check runs from onResume, which always follows.
 	}
 
 	@Override
@@ -95,10 +93,24 @@
 		// 改名后回到本页时显示新名称
 		device = FrameService.getCurrentDevice(SharePreferenceDataUtil.getSharedStringData(this, "devid"), false);
 		devNameTxt.setText(device == null ? "" : device.getDevice().getDeviceName());
+		// Check again on every return, so the dot follows the device's current versions, for
+		// example after an upgrade on FirmwareActivity. The check needs the device's model and
+		// versions; without a device no newer firmware is known.
+		if (device != null) {
+			sendDeviceVersionReq();
+		} else {
+			versionReqSeq++;
+			firmwareUrl = "";
+			firmwareSoftNo = "";
+			firmwareDot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** 查询当前设备有无新固件，请求同标题栏的固件版本查询 */
 	private void sendDeviceVersionReq() {
+		// Only the reply to the latest check counts; an older one may describe versions the
+		// device no longer has.
+		final int seq = ++versionReqSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("boxModel", device.getDevice().getModel());
 		params.put("hardNo", device.getDevice().getHwvers());
@@ -107,6 +119,9 @@
 				new AjaxCallBack() {
 					@Override
 					public void onSuccess(Object t) {
+						if (seq != versionReqSeq) {
+							return;
+						}
 						// A null reply is parsed as an empty string.
 						JsonResult<UpdateItem> result = AboutMeParseUtil.getFirmwareVersion(t == null ? "" : String.valueOf(t));
 						Map<String, String> retMap = result.getRetMap();
